A DeviceInfo builder can set the device type and platform but cannot unset them. When a builder starts from an existing message, or a setter was called too early, the only way to omit those fields from the output is to rebuild every other field by hand. Builders should be able to drop either enum field again.

Inside the Builder, `setDeviceType` and `setPlatform` each set a has-flag on `result` and store the value. Nothing resets those flags. `writeTo` and `getSerializedSize` emit field 1 or 2 only when `hasDeviceType` or `hasPlatform` is true. So once a builder holds either flag, the field is always written. This matters most for `newBuilder(prototype)`, which runs `merge` and copies every set field across. The program already uses `DeviceInfo.newBuilder(existing).merge(other)` when combining retry info, so starting from a prototype is a real pattern. Today a caller who wants the same message without, say, the device type has to start again with `newBuilder()` and call every other setter.

I want two builder methods that undo the setters: `clearDeviceType` and `clearPlatform`. Each sets the flag back to false and puts the field back to the value `initFields` gives it, PHONE or ANDROID. That way a cleared builder cannot be told apart from a fresh one, both by flag and by getter. The setters already say that a non-null value is what keeps `getNumber` safe in `writeTo`. Resetting to the enum default rather than null keeps that promise even though the field is not written. I place each clear method right after its setter, following the file's setter layout. I do not reuse the setters with a special value, because `forNumber` returning null already means "leave unchanged" in parsing, and the setters throw on null.

Example: take a prototype built with `setDeviceType(TABLET)`. Today `newBuilder(prototype).build()` always writes key 8 with varint 2, and there is no builder call that stops that. With the new method, `newBuilder(prototype).clearDeviceType().build()` gives `hasDeviceType()` false and `getDeviceType()` PHONE, and field 1 is left out of the serialized size and the bytes. Clearing a field that was never set changes nothing.

Like the setters, the clear methods fail after `buildPartial` has released `result`. Existing callers are unaffected. A test should check the flag, the default getter value, and that the serialized size shrinks by the enum's two bytes after clearing.

@@ -505,12 +505,31 @@
             return this;
         }
 
+        /**
+         * Unsets field 1 and restores the PHONE default from initFields, so the value is no longer
+         * written.
+         */
+        public final Builder clearDeviceType() {
+            result.hasDeviceType = false;
+            result.deviceType = DeviceType.PHONE;
+            return this;
+        }
+
         public final Builder setPlatform(Platform value) {
             if (value == null) {
                 throw new NullPointerException();
             }
             result.hasPlatform = true;
             result.platform = value;
+            return this;
+        }
+
+        /**
+         * Unsets field 2 and restores the ANDROID default from initFields.
+         */
+        public final Builder clearPlatform() {
+            result.hasPlatform = false;
+            result.platform = Platform.ANDROID;
             return this;
         }
 
